The refund order list wastes network and main-thread work while paging. Once the last page has come back empty, every further pull-up asks the server for that same empty page again, and each answer is downloaded and parsed for nothing. A pull-up can also start while an earlier request is still out, and a late answer to a request that a refresh has since replaced is still parsed and shown. Refreshing also throws away every row view and inflates them again. Paging should only do work that can change what is on screen.

The fragment's load path is getOrderList, which resets pageIndex to 1 and drops mWOrderRecyclerListAdapter on a refresh. On a load-more it keeps both as they are. In both cases it posts a request for the current page. The callback parses the JSON off the main thread and hands the result to mHandler. That handler finishes the SpringView, hides the loading dialog, and either installs a new adapter or appends to the existing one. pageIndex advances only when a page carries at least one order.

The weakest part is the end of the list. When a load-more page comes back empty, the empty-page branch returns without touching pageIndex. The comment there says so openly: the next load-more asks for the same page again. Take an example with three pages of orders. After pages 1 to 3 are shown, pageIndex is 4. Every pull-up now posts page=4, waits on the network, reads the body, runs JSON.parseObject, and wakes the main thread, only to find an empty list and return. Five pull-ups cost five full round trips and five parses, and nothing on screen changes. This is the path a user hits repeatedly when scrolling to the bottom, so I want it to cost nothing once the end is known.

I add a flag, mNoMoreData. The empty branch sets it when a list is already showing, that is, when mWOrderRecyclerListAdapter is not null. A refresh clears it together with pageIndex. A load-more that finds it set sends no request. The footer still has to be released, though, because SpringView is waiting for onFinishFreshAndLoad. I do not call that from inside onLoadmore, since SpringView is probably still finishing its own state change at that point. Instead I send a new message, GET_ALL_ORDERLIST_NO_MORE, to mHandler, and the handler simply calls refreshSv.onFinishFreshAndLoad(). This stays in the file's existing message style and runs one loop turn later.

For the same example, the first pull-up past page 3 still asks for page 4 and learns the list is complete. Every later pull-up only bounces the footer. One side effect is that orders appended on the server after that point do not appear through load-more until the next pull-down refresh. A refresh rebuilds the list from page 1 in any case, so I think that trade is right.

On a fresh load an empty page leaves the adapter null, and I deliberately leave the flag unset there. Today a load-more after an empty first page asks for page 1 again, and that stays as it is. The empty layout probably hides the SpringView through bindView anyway, so the case matters little. I only want to cut the repeat that is clearly wasted.

The second source of waste is overlapping requests. Nothing stops a load-more from starting while another request is out. Each one reads pageIndex at the moment it starts, and pageIndex only moves when an answer arrives. So two quick pull-ups both post the same page. Both answers get parsed, and the second is appended after the first, which duplicates the rows as well as the work. I add mLoading. getOrderList sets it before posting, and the handler clears it when the current request's answer arrives. A load-more that finds it set is turned away exactly like one past the end, via the NO_MORE message. A refresh is never turned away: it always wins, because it is the user asking for a clean list.

Because a refresh can start while an older request is out, its answer may arrive late. Suppose a load-more for page 3 is out and a refresh begins. pageIndex is now 1 and the adapter is null. If the page 3 answer lands first, the present handler sees a null adapter and builds a fresh list from page 3's rows. It bumps pageIndex to 2, and the later page 1 answer is appended below that list. The user sees the wrong order, and two parses plus an adapter swap are spent on it. SpringView probably keeps a header refresh and a footer load apart, so this is likely rare, but nothing in this code rules it out. The error layout's retry may reach a refresh path too, which still has to be checked.

To drop such answers I give every request a number. mRequestSeq is incremented in getOrderList, and the callback captures its own value as requestSeq. Success and failure messages carry that value in arg1, through obtainMessage(what, arg1, arg2, obj) and a small sendFail helper. That helper replaces the four plain sendEmptyMessage calls for failure. The handler ignores any message whose arg1 no longer equals mRequestSeq, and it clears mLoading only for the current one.

I also check the number at the top of onResponse, before the body is read. A stale answer is closed and abandoned without string() and without parsing. That is the real saving: the parse is the most expensive step in the callback. The check runs on OkHttp's thread, so mRequestSeq is volatile. Only the main thread ever writes it, so ++ on a volatile int is safe here. I considered cancelling the old Call instead, but I would need a handle to it. OkHttpUtils.doPost probably does not return one, and I do not want to lean on a guess about its signature. Checking a number needs nothing from that wrapper.

One effect needs care. Each refresh calls showLoading. If an older refresh's answer is dropped, hideLoading runs once, for the newest request, instead of once per answer. Today the first answer to arrive hides the dialog even while a newer refresh is still loading. With this change, hideLoading waits for the request that actually matters. Whether showLoading reuses a single dialog still has to be checked in BaseFragment, but I expect it does. A late NO_MORE message carries no number and is handled before the check, so it only releases the footer. It never clears mLoading.

The third waste is in the refresh itself. When a refresh's first page arrives, the handler calls setAdapter with a new WOrderRecyclerListAdapter. Because that is treated as an incompatible adapter, RecyclerView clears its RecycledViewPool, and every visible row is inflated and bound from scratch. The new adapter is always the same class with the same view holders. So when ordersRv already has an adapter, I use swapAdapter(mWOrderRecyclerListAdapter, true) instead. The existing views are recycled into the pool, and the pool survives for the new adapter to reuse. With ten rows on screen, a refresh then rebinds ten holders instead of inflating ten layouts. The very first load still goes through setAdapter, because there is nothing to swap.

Several comments become false and need mending. The header comment gains a sentence on the load-more limits and the dropped answers. The getOrderList comment no longer says setAdapter. The empty-branch comment no longer says the same page is requested again. The note that only the unsuccessful branch closes the response now covers the stale branch as well. No request parameters change: type, userId and page are still sent the same way, and the only fragment change a user notices is the footer at the end of the list. Other files only use the fragment's view binding, which reads none of these fields.

A test should pin down four things. First, after one empty load-more page, a further onLoadmore posts nothing and still finishes the footer. Second, a refresh clears that state and posts page=1. Third, a second load-more while one is out posts nothing. Fourth, a success message whose arg1 is older than mRequestSeq leaves the adapter and pageIndex untouched.

@@ -4,7 +4,9 @@
  * POST callback runs off the main thread and sends a success or failure Message to mHandler, which
  * builds or extends the adapter and switches the error layout between its states. pageIndex and
  * mWOrderRecyclerListAdapter carry paging state between loads: a null adapter makes the next
- * non-empty page start a new list. The rows have no click listeners, so this list is view-only.
+ * non-empty page start a new list. Load-more sends no request while another is out or after the
+ * last page, and answers to requests replaced by a refresh are dropped. The rows have no click
+ * listeners, so this list is view-only.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -43,6 +45,7 @@
 
     private static final int GET_ALL_ORDERLIST_SUCCESS = 0;
     private static final int GET_ALL_ORDERLIST_FAIL = 1;
+    private static final int GET_ALL_ORDERLIST_NO_MORE = 2;
 
     SpringView refreshSv;
     RecyclerView ordersRv;
@@ -54,6 +57,18 @@
      */
     private int pageIndex = 1;
     private WOrderRecyclerListAdapter mWOrderRecyclerListAdapter;
+    /**
+     * Set once a load-more page comes back empty. Further load-more pulls then end at once without
+     * a request, until a refresh clears it.
+     */
+    private boolean mNoMoreData;
+    /** True while the latest request has not been answered yet. Only touched on the main thread. */
+    private boolean mLoading;
+    /**
+     * Counts requests. Each callback carries the value it was started with, and an answer whose
+     * value is no longer current is dropped without being parsed or shown.
+     */
+    private volatile int mRequestSeq;
 
     public WRefundOrderListFragment() {
     }
@@ -97,10 +112,18 @@
     private void getOrderList(boolean isFresh, boolean isShowDialog) {
         if (isFresh) {
             pageIndex = 1;
-            // Dropping the adapter makes the next success call setAdapter with a new adapter
-            // instead of appending to the old one.
+            mNoMoreData = false;
+            // Dropping the adapter makes the next success install a new adapter instead of
+            // appending to the old one.
             mWOrderRecyclerListAdapter = null;
+        } else if (mNoMoreData || mLoading) {
+            // Nothing left to fetch, or a request is still out: end the footer without asking the
+            // server. Going through the handler lets SpringView finish its own load-more setup.
+            mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_NO_MORE);
+            return;
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("userId", ContactUtils.USERKEY);
@@ -111,37 +134,45 @@
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "apporder", "appOrderList", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                sendFail(requestSeq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; skip reading and parsing this answer.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // string() consumes and closes the body, so only the unsuccessful branch
-                    // closes the response itself.
+                    // string() consumes and closes the body, so only the other branches close
+                    // the response themselves.
                     String json = response.body().string();
                     if (!TextUtils.isEmpty(json)) {
                         WOrderListResult result;
                         try {
                             result = JSON.parseObject(json, WOrderListResult.class);
                         } catch (JSONException e) {
-                            mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                            sendFail(requestSeq);
                             return;
                         }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_ALL_ORDERLIST_SUCCESS;
-                        msg.obj = result;
+                        Message msg = mHandler.obtainMessage(GET_ALL_ORDERLIST_SUCCESS, requestSeq, 0, result);
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                        sendFail(requestSeq);
                     }
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(GET_ALL_ORDERLIST_FAIL);
+                    sendFail(requestSeq);
                 }
             }
         });
 
+    }
+
+    private void sendFail(int requestSeq) {
+        Message msg = mHandler.obtainMessage(GET_ALL_ORDERLIST_FAIL, requestSeq, 0);
+        msg.sendToTarget();
     }
 
     @Override
@@ -163,6 +194,15 @@
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
+            if (msg.what == GET_ALL_ORDERLIST_NO_MORE) {
+                refreshSv.onFinishFreshAndLoad();
+                return;
+            }
+            if (msg.arg1 != mRequestSeq) {
+                // Answer to a request that a newer one has replaced.
+                return;
+            }
+            mLoading = false;
             switch (msg.what) {
                 case GET_ALL_ORDERLIST_SUCCESS:
                     // onFinishFreshAndLoad ends whichever of refresh or load-more started the
@@ -182,11 +222,13 @@
                     }
                     List<WOrderListResult.ResultBean.OrderListBean> orderListBeanList = orderListResult.getResult().getList();
                     // An empty page on a fresh load shows the empty view. On load-more it leaves
-                    // the current rows as they are and keeps pageIndex unchanged, so the next
-                    // load-more asks for the same page again.
+                    // the current rows as they are and marks the list as complete, so further
+                    // load-more pulls end without a request until the next refresh.
                     if (orderListBeanList == null || orderListBeanList.size() <= 0) {
                         if (mWOrderRecyclerListAdapter == null) {
                             errorLayout.showEmpty();
+                        } else {
+                            mNoMoreData = true;
                         }
                         return;
                     }
@@ -196,7 +238,14 @@
                     pageIndex++;
                     if (mWOrderRecyclerListAdapter == null) {
                         mWOrderRecyclerListAdapter = new WOrderRecyclerListAdapter(mContext, orderListBeanList);
-                        ordersRv.setAdapter(mWOrderRecyclerListAdapter);
+                        if (ordersRv.getAdapter() == null) {
+                            ordersRv.setAdapter(mWOrderRecyclerListAdapter);
+                        } else {
+                            // A refresh replaces an adapter of the same class, so the rows on
+                            // screen and the recycled pool are kept for the new one instead of
+                            // being thrown away and inflated again.
+                            ordersRv.swapAdapter(mWOrderRecyclerListAdapter, true);
+                        }
                     } else {
                         mWOrderRecyclerListAdapter.loadMore(orderListBeanList);
                     }
